Derivation nodes have a cursor, but unlike segments it can only move forward. It cannot be read, rewound or repositioned, and the node list cannot be counted or inspected. Callers that want to revisit or display nodes have no way to do so. Nodes should get the same cursor and inspection support that segments already have.

The collection keeps two parallel cursors. For segments there is `index`, with `setIndex`, `getIndex`, `size` and `getAllSegments`. So a caller can rewind, check how far iteration has got, count the segments or take a snapshot for display. For derivation nodes there is only `nodeIndex`, which `nextNode` advances, and `hasNextNode`. Once the recognizer's loop has drained the nodes, nothing can restart it. Nothing reports how many nodes exist, and a frame that lists segments through `getAllSegments` has no matching way to list nodes. The gap is plain asymmetry, not a design choice: the header comment already says that nodes have "their own list and cursor".

I want the node side to mirror the segment side: a getter and a bounds-checked setter for the node cursor, a count, and a copying accessor. I keep the same rule as `setIndex`, where an index equal to the size is accepted and leaves the cursor exhausted. I also reject negative values. A negative node index would otherwise make `hasNextNode` answer true and then fail in `derNodes.get`. The error message follows the "actual size: …, index to be set: …" wording of `setIndex`, so both cursors fail the same way. I considered exposing `derNodes` directly, but `getAllSegments` returns a copy, and a live list would let callers corrupt the cursor. So the node accessor also returns a new ArrayList.

Nothing existing changes. `nextNode`, `hasNextNode`, `derivationNodeAdded` and the segment methods behave as before, and the new methods only read or reposition `nodeIndex`. Tests should cover a few things. Rewinding to 0 after full iteration makes `hasNextNode` true again and replays the same first node. Setting the index to the node count is allowed and leaves `hasNextNode` false. One past the count throws, and so does -1. The copy from the accessor is unaffected by later `derivationNodeAdded` calls.

For example, with three nodes added and all three consumed through `nextNode`, the cursor cannot be reset today. Under the new code, `getNodeIndex()` gives 3 and `nodeCount()` gives 3. `setNodeIndex(0)` makes `nextNode()` return the first node again. `setNodeIndex(4)` throws IndexOutOfBoundsException with "actual size: 3, node index to be set: 4".

@@ -89,10 +89,26 @@
     public boolean hasNextNode() {
         return nodeIndex < derNodes.size();
     }   
+    public void setNodeIndex(int nodeIndex) {
+        // Like setIndex, an index equal to nodeCount() leaves the node cursor exhausted.
+        if (nodeIndex < 0 || nodeIndex > derNodes.size())
+            throw new IndexOutOfBoundsException("actual size: "+derNodes.size()
+                                                +", node index to be set: "+nodeIndex);
+        this.nodeIndex = nodeIndex;
+    }
+    public int getNodeIndex() {
+        return nodeIndex;
+    }
     public String getAxiomId() {
         return axiomId;
     }    
     
+    public int nodeCount() {
+        return derNodes.size();
+    }
+    public List getAllNodes() {
+        return new ArrayList(derNodes);
+    }
     public int size() {
         return segments.size();
     }
